Clearing several usual hotels in edit mode is slow. Every confirmed deletion puts a loading dialog over the page until the server answers, so the hotels can only be dealt with one wait at a time.

Deleting should leave the list usable. The affected row should show that it is being deleted and lose its icon meanwhile, and further hotels can be confirmed. Requests still go out singly, in order of confirmation, even if the page is closed. A failed hotel's row returns to normal, with one failure message once nothing is left waiting. A tap must never offer a hotel other than the one pressed.

Today a deletion is handled as one blocking step. When the user confirms, the click handler dismisses the confirm dialog, sleeps 100 ms on the UI thread, creates a loading dialog, shows it and starts a thread that calls BusinessLogic.DelUsualHotel. The handler dismisses that loading dialog when the result arrives. Only then does it either take the hotel out of the list or show the failure message.

The cause of the slowness is that the only record of a running deletion is that dialog. Nothing in the adapter knows which hotel is on its way out, so the page as a whole is covered instead of the single row concerned. The usual hotel page switches edit mode on as soon as it has built its adapter, so removing hotels is evidently a main use of it, and someone tidying a long list pays the full wait for each entry.

What I need is state per hotel. I keep a list called deleting that holds every confirmed hotel that has not been answered yet, in the order the user confirmed them. It replaces the dialog field. A row whose hotel is in that list draws itself differently, and every other row behaves as it does now.

The simplest alternative is to drop the loading dialog and leave one new thread per deletion. That would let several DelUsualHotel calls run at once, which the loading dialog in practice prevents today. I don't know that BusinessLogic or the server tolerates it, so I keep the calls strictly one after another. The head of the list is the hotel being sent, and the handler starts the next one when a result comes in.

A single-thread executor would also serialise the calls, but its worker stays alive until somebody shuts it down, and an adapter has no natural moment for that. Starting a short thread for each head of the queue keeps the present shape and leaves nothing behind once the queue is empty. It also means the list of waiting hotels is only touched on the UI thread, from the confirm click, the handler and getView, so it needs no locking.

Take hotels A, B and C, where the user wants A and B gone. Under the present lines, confirming A brings up the loading dialog, and B's icon is out of reach until the answer for A arrives. Under the new lines, confirming A makes deleting hold A and starts its request. Confirming B makes it hold A then B and starts nothing yet. When A succeeds, A leaves both lists and the request for B starts. After B's answer deleting is empty and only C remains.

Failure needs more care than before, because the current message for it, what = -1, carries no hotel at all. With several waiting, the handler must know which one was answered, so both outcomes now carry the HotelInfo in msg.obj. The rows are also redrawn after a failure, which the present code has no reason to do, because the failed hotel has to get its address and icon back.

Showing the failure dialog on each -1 would stack identical messages if the connection drops in the middle of a run. I remember that something failed and show MSG_MYHTINNS_021 once, when deleting has become empty. With a single deletion this is the same message after the same answer as now. If A and B both fail, the user sees both rows return and one dialog rather than two. The price is that the message for A waits until B is answered, which I accept because A's row has already recovered by then.

For the row itself I reuse MSG_MYHTINNS_020, the text the loading dialog carries today, and put it where the address normally stands. That avoids a new resource, and the wording should suit, though it is worth reading it once in place of an address. The icon becomes INVISIBLE rather than GONE, so the row does not shift sideways and the icon takes no touches. Both properties are set on every bind, so a recycled view cannot carry the look over to another hotel.

Leaving the page matters more now. The handler ignores everything once the activity is finishing, which is harmless while each request is already under way when its result is awaited. With a queue, the same check would silently drop B if the user confirmed A and B and then went back. So taking the answered hotel out of deleting and starting the next one happen before that check, and only the list update, redraw and message stay behind it.

There is also a hazard that the loading dialog has been hiding. onTouch reads the icon's tag on ACTION_UP, and rows can now be rebound while a finger is down. Suppose the user presses B's icon just as A disappears and that view is bound to C. Reading the tag only on release would open a confirm dialog for C. I therefore note the hotel on ACTION_DOWN and open the dialog only if the same object is there on release. In this example nothing opens and the user taps again.

A quick double tap can still open two confirm dialogs for one hotel before the first has taken over the screen. Confirming both would queue the hotel twice, so a hotel that is already waiting is not added again. The check uses contains, and thus the same equality as the list.remove call that takes the hotel out on success. If HotelInfo compares by identity and a caller fills the list with fresh objects while a request is running, the new row will look normal and the later remove will find nothing. The second half of that is already true of the present remove call.

For callers, the constructors, getAlert and SetEditMode keep their signatures, and removals still act on the list they passed in. What they will notice is that the page stays live during a deletion, so a row click or a scroll can now happen while one is running. Clicks on a row that is being deleted still reach the listener. That is probably harmless, since the hotel exists until the server has answered, but the activity's listener should be checked for anything that assumes a still list.

Tests should pin the ordering and the recovery. With DelUsualHotel held back, confirming A and B must produce a call for A only, and the call for B only after A is answered. A failure of A followed by a success of B must leave A in the list with its address and icon back, and give exactly one failure message after B. Finishing the activity between the two answers must still send B. Finally, a press on B's icon that is released after the view has been rebound to C must open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HotelInfo rows to a list view, placing a city heading above each group and, in
- * edit mode, showing a delete icon on every row. An ACTION_UP touch on that icon opens a confirm
- * dialog. Confirming shows a loading dialog and calls BusinessLogic.DelUsualHotel on a new thread,
- * whose result is posted to the handler. The handler closes the loading dialog and then either
- * removes that HotelInfo from the list and refreshes the rows, or shows an error message.
+ * edit mode, showing a delete icon on every row that is not already being deleted. A touch that
+ * starts and ends on the same hotel's icon opens a confirm dialog. Confirming marks the row as
+ * being deleted and queues the hotel, while the list stays usable. Queued hotels are passed to
+ * BusinessLogic.DelUsualHotel one at a time on a background thread, whose result is posted to the
+ * handler. The handler starts the next deletion, removes a deleted HotelInfo from the list and
+ * refreshes the rows. If any deletion failed, it shows one error message once the queue is empty.
  * SetEditMode toggles the icons and redraws every row.
  */
 package com.pelvevik.UI;
@@ -31,6 +33,7 @@
 import com.pelvevik.entity.HotelInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualHotelAdapter extends BaseAdapter implements View.OnTouchListener {
@@ -45,10 +48,20 @@
 	private Context context;
 
 	/**
-	 * The loading dialog shown while a deletion runs; the handler dismisses it and resets it to
-	 * null.
-	 */
-	private Dialog dialog;
+	 * Hotels whose deletion is confirmed but not yet answered, in the order of confirmation. The
+	 * first one is the one being sent. Only the UI thread uses this list.
+	 */
+	private final List<HotelInfo> deleting = new ArrayList<HotelInfo>();
+	/**
+	 * Set when a deletion fails, and cleared when the failure message is shown after the last
+	 * waiting hotel has been answered.
+	 */
+	private boolean deleteFailed;
+	/**
+	 * The hotel whose icon was pressed last. Rows can be rebound while the finger is down, so
+	 * onTouch compares it with the hotel found on release.
+	 */
+	private HotelInfo touched;
 	/**
 	 * The most recent delete-confirmation dialog, exposed through getAlert.
 	 */
@@ -71,21 +84,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The queue moves on even when the activity is finishing, so that every confirmed
+			// deletion is still sent.
+			deleting.remove((HotelInfo) msg.obj);
+			deleteNext();
+
 			//判断该线程是否相关activity是否在前台，避免切屏等
 			if (!Thread.currentThread().isInterrupted()
 					&& !((Activity) context).isFinishing()) {
-				// Dismiss failures are ignored, and the field is cleared so the next deletion
-				// creates its own dialog.
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-						dialog = null;
-					} catch (Exception e) {
-					}
-				}
 				switch (msg.what) {
 				case -1:
-					CommonFunction.ShowDialog(context, R.string.MSG_MYHTINNS_021);
+					deleteFailed = true;
 					break;
 				case 1:
 					//更新list，移除当前项目
@@ -94,8 +103,14 @@
 						// the touched icon's tag.
 						list.remove((HotelInfo) msg.obj);
 					}
-					notifyDataSetChanged();// 更新界面
 					break;
+				}
+				// Also needed after a failure, so that the row gets its address and icon back.
+				notifyDataSetChanged();// 更新界面
+				// Several failures in one run are reported together.
+				if (deleteFailed && deleting.isEmpty()) {
+					deleteFailed = false;
+					CommonFunction.ShowDialog(context, R.string.MSG_MYHTINNS_021);
 				}
 				super.handleMessage(msg);
 			}
@@ -103,13 +118,19 @@
 	};
 
 	/**
-	 * Reads the HotelInfo that getView attached to the icon in edit mode. The method returns
-	 * false, so the touch is not consumed.
+	 * Reads the HotelInfo that getView attached to the icon in edit mode, both on press and on
+	 * release, and asks for confirmation only if it is the same one. The method returns false, so
+	 * the touch is not consumed.
 	 */
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		if (arg1.getAction() == MotionEvent.ACTION_UP) {
+		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+			touched = (HotelInfo) arg0.getTag();
+		} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 			//点击图标按钮，删除常用酒店
 			final HotelInfo info = (HotelInfo) arg0.getTag();
+			// A finished deletion may have moved another hotel under the finger.
+			if (info != touched)
+				return false;
 			// The dialog message fills the hotel name into a format string resource.
 			setAlert(new AlertDialog.Builder(context)
 					.setTitle(R.string.Delete)
@@ -126,47 +147,50 @@
 										dialog.dismiss();
 									} catch (Exception e) {
 									}
-									try {
-										// Pauses the UI thread for 100 ms between closing the
-										// confirm dialog and showing the loading dialog.
-										Thread.sleep(100);
-									} catch (Exception e1) {
-									}
-									UsualHotelAdapter.this.dialog = CommonFunction
-											.createLoadingDialog(
-													context,
-													R.string.MSG_MYHTINNS_020);
-									UsualHotelAdapter.this.dialog.show();
-									//删除常用
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-                                                //后台接口删除
-												boolean flag = BusinessLogic
-														.DelUsualHotel(context,
-																info.hotelID);
-												// A false result and any exception both become -1,
-												// which shows the same failure message.
-												if (flag) {
-
-													Message msg = handler
-															.obtainMessage();
-													msg.obj = info;
-													msg.what = 1;
-													handler.sendMessage(msg);
-												} else
-													handler.sendEmptyMessage(-1);
-
-											} catch (Exception e) {
-												handler.sendEmptyMessage(-1);
-											}
-										}
-									}).start();
+									startDelete(info);
 								}
 							}).setNegativeButton(R.string.Cancel, null).show());
 		}
 		return false;
+	}
+
+	/**
+	 * Queues a confirmed deletion and redraws the rows, so that this hotel shows as being deleted.
+	 * A hotel that is already waiting is not queued a second time.
+	 */
+	private void startDelete(HotelInfo info) {
+		if (deleting.contains(info))
+			return;
+		deleting.add(info);
+		// With other hotels ahead of it, the handler starts this one when its turn comes.
+		if (deleting.size() == 1)
+			deleteNext();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the deletion of the first waiting hotel on a new thread, or does nothing when no hotel
+	 * is waiting. The hotel stays in the queue until the handler receives the result.
+	 */
+	private void deleteNext() {
+		if (deleting.isEmpty())
+			return;
+		final HotelInfo info = deleting.get(0);
+		//删除常用
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean flag = false;
+				try {
+					//后台接口删除
+					flag = BusinessLogic.DelUsualHotel(context, info.hotelID);
+				} catch (Exception e) {
+				}
+				// A false result and any exception both become -1. Either way the message carries
+				// the hotel, so that the handler knows which one was answered.
+				handler.sendMessage(handler.obtainMessage(flag ? 1 : -1, info));
+			}
+		}).start();
 	}
 
 	public UsualHotelAdapter(List<HotelInfo> list, Context context) {
@@ -247,10 +271,16 @@
 			convertView.setClickable(true);
 			convertView.setFocusable(true);
 		}
-		// The icon is given its row's HotelInfo only while it is visible, and that is the value
-		// onTouch reads.
-		content.chkBox.setVisibility(editmode ? View.VISIBLE : View.GONE);
 		HotelInfo info = list.get(position);
+		boolean isDeleting = deleting.contains(info);
+		// While its hotel is being deleted the icon is hidden but keeps its space, so it takes no
+		// touches and the row does not shift.
+		if (!editmode)
+			content.chkBox.setVisibility(View.GONE);
+		else
+			content.chkBox.setVisibility(isDeleting ? View.INVISIBLE : View.VISIBLE);
+		// The icon is given its row's HotelInfo only in edit mode, and that is the value onTouch
+		// reads.
 		if (content.chkBox.getVisibility() != View.GONE) {
 			content.chkBox.setTag(info);
 		}
@@ -265,7 +295,11 @@
 		}
 		// 显示酒店名
 		content.title.setText(info.hotelName);
-		content.address.setText(info.address);
+		// The address gives way to the progress text until the deletion is answered.
+		if (isDeleting)
+			content.address.setText(R.string.MSG_MYHTINNS_020);
+		else
+			content.address.setText(info.address);
 
 		return convertView;
 	}
@@ -286,7 +320,8 @@
 	}
 
 	/**
-	 * Redraws every visible row so each delete icon follows the new mode.
+	 * Redraws every visible row so each delete icon follows the new mode. Deletions that are
+	 * already confirmed go on in either mode, and their rows keep showing it.
 	 */
 	public void SetEditMode(boolean edit) {
 		this.editmode = edit;
